The cipher component behind WccTool is set up once, when the singleton is first created. If that attempt fails, the failure is only logged: the tool never tries again, and later encrypt or decrypt errors give no hint that setup was the cause. Two threads arriving together can also run setup twice.

We want setup to run once when it succeeds and to be attempted again on later use when it has not. Errors raised while setup is incomplete should also carry the setup problem and the configuration directory used. Existing messages, causes and results must stay as they are.

The setup of the cipher component hangs entirely on the constructor. It calls setWccConfig, which resolves the working directory, appends a fixed relative path and hands the result to KmcInstance.initComponent. If anything in there throws, the catch block logs it and the constructor finishes normally. getInstance then stores that object in the static field and returns it from then on, so a single bad attempt decides the state of the tool for the rest of the process.

The consequences surface later and in the wrong place. encrypt and decrypt call KmcInstance directly and wrap whatever it throws in an IllegalStateException saying "encrypt failed" or "decrypt failed". That exception knows the immediate cause but nothing of the earlier setup failure. Someone reading the trace has to guess that an older log entry is related, and that entry does not reliably say which directory was tried, because it holds only the text of the exception.

There is a second weakness in the same area. getInstance checks the field and assigns it without any lock, as its own comment admits, so two threads arriving together can each construct an instance and each run initComponent. That matters more once the object has to remember whether setup succeeded: with two instances there would be two memories, and one could say "done" while the other keeps trying. I therefore treat single creation as part of the same job and make getInstance synchronized. Callers ask for the instance and use it at once, for instance when a changed password is encrypted or a database password is read, so the cost of the lock should be negligible beside the cipher work.

For the state itself I want two fields: a configured flag that turns true only after initComponent returns normally, and setupFailure, which holds the outcome of the latest failed attempt and goes back to null on success. setWccConfig becomes synchronized and returns immediately when configured is true, so calling it repeatedly is safe. The constructor keeps calling it, which means the first attempt happens at the same moment as now, and encrypt and decrypt call it again just before they use KmcInstance. The field initialisers run before the constructor body, so they cannot wipe out what the first attempt records.

The obvious alternative is to throw from the constructor, or to refuse to encrypt while setup is incomplete. I do not want either. Today a failed setup does not stop the call from reaching KmcInstance, and it is possible that the component is usable anyway, perhaps because some other part of the process has already initialised it. A hard refusal would break such a case. So when the repeated setup fails again, the call still goes through, and only a failure of the call itself is reported. That keeps every result a caller gets today.

For the report I use a small helper, buildFailure, which creates the same IllegalStateException with the same message and the same cause, and adds the stored setup failure as a suppressed exception when there is one. Replacing the cause would hide the real error from KmcInstance, and changing the message could upset anything that compares it. A suppressed exception shows up in the printed stack trace without disturbing either. The stored failure is itself an IllegalStateException whose message names the directory and whose cause is the exception from setup. The log text stays unchanged.

Take a process started in /opt/tool/bin while the configuration directory is not yet in place, and suppose initComponent throws for that reason. Under the present lines, encrypt("abc") goes straight to KmcInstance and, if that throws, the caller sees "encrypt failed" with that one cause, now and on every later call. Under the new lines the same call attempts setup first. If the directory has appeared by then, setup can succeed and the ciphertext is returned. If not, the caller still sees "encrypt failed" with the same cause, plus a suppressed "Cipher component setup failed for " followed by the path beginning with /opt/tool/bin.

For a process whose first setup succeeds, nothing visible changes: decrypt of a valid ciphertext enters setWccConfig, finds configured true and goes on to KmcInstance.decrypt as before. Calls that leave through the early return above the try block do not trigger a repeated setup either.

Some limits are worth stating. A process launched from the wrong folder will not recover, since the working directory stays the same; it only gets a clearer error. While setup keeps failing, each call that reaches the cipher logs once more, which I accept because each is a real attempt. If getCanonicalPath itself fails, the message carries only the relative part of the path. I also assume initComponent signals failure by throwing and probably tolerates a second call after a failed one; that still has to be checked against the component.

A test should pin down four things: initComponent is not called again after a success, even with several threads calling getInstance together; a failed first setup followed by a good one lets encrypt and decrypt work; a failure with setup still incomplete keeps its message and cause and has exactly one suppressed exception naming the directory; and a failure after good setup has none.

@@ -7,13 +7,21 @@
 import java.io.File;
 
 /**
- * Lazily created singleton; the constructor initialises the KMC component once, so every caller
- * shares that setup.
+ * Lazily created singleton; the constructor initialises the KMC component, and every caller shares
+ * that setup. If the setup fails, it is attempted again before each encrypt or decrypt until it
+ * succeeds.
  */
 public class WccTool {
     private static WccTool instance = null;
 
     private static Log logger = LogFactory.getInstance(WccTool.class);
+
+    // True once initComponent has returned normally. Guarded by this.
+    private boolean configured = false;
+
+    // Outcome of the latest failed setup, null if there is none or setup has succeeded since.
+    // Guarded by this.
+    private Exception setupFailure = null;
 
     private WccTool() {
         setWccConfig();
@@ -24,29 +32,50 @@
      * 
      * @return WccTool
      */
-    public static WccTool getInstance() {
-        // Not synchronized: two threads arriving together can each build an instance and run
-        // initComponent twice.
-        if (null != instance) {
-            return instance;
-        } else {
+    public static synchronized WccTool getInstance() {
+        // Synchronized, so that only one instance is built and all callers share its setup state.
+        if (null == instance) {
             instance = new WccTool();
         }
         return instance;
     }
 
-    private void setWccConfig() {
+    /**
+     * Runs the component setup unless it has already succeeded. A failure is logged and kept, and
+     * the next call tries again.
+     */
+    private synchronized void setWccConfig() {
+        if (configured) {
+            return;
+        }
+        String confPath = "/../LegoRuntime/conf/wcc/";
         try {
             // 给路径拼接一个文件分割符
             String curPath = new File("").getCanonicalPath();
             // The config directory is resolved from the process working directory, so the tool
             // must be launched from the expected folder.
-            KmcInstance.initComponent(curPath + "/../LegoRuntime/conf/wcc/");
+            confPath = curPath + confPath;
+            KmcInstance.initComponent(confPath);
+            configured = true;
+            setupFailure = null;
         } catch (Exception e) {
-            // Failure is only logged; later encrypt or decrypt calls then rely on the exception
-            // catch.
+            // Not thrown here: the cipher call still goes ahead, and buildFailure reports this
+            // failure if that call fails too.
+            setupFailure = new IllegalStateException("Cipher component setup failed for " + confPath, e);
             logger.error("setWccConfig failed: " + e, "");
         }
+    }
+
+    /**
+     * Builds the exception for a failed cipher call. While setup is incomplete, its failure is
+     * attached as a suppressed exception, so message and cause stay those of the call itself.
+     */
+    private synchronized IllegalStateException buildFailure(String message, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (null != setupFailure) {
+            failure.addSuppressed(setupFailure);
+        }
+        return failure;
     }
 
     /**
@@ -61,11 +90,13 @@
             return result;
         }
         try {
+            // Does nothing once setup has succeeded.
+            setWccConfig();
             result = KmcInstance.decrypt(ciphertext);
         } catch (Exception e) {
             // On failure an unchecked exception is raised, so callers can tell an error from empty
             // input.
-            throw new IllegalStateException("decrypt failed", e);
+            throw buildFailure("decrypt failed", e);
         }
         return result;
 
@@ -82,9 +113,11 @@
             return result;
         }
         try {
+            // Does nothing once setup has succeeded.
+            setWccConfig();
             result = KmcInstance.encrypt(plaintext);
         } catch (Exception e) {
-            throw new IllegalStateException("encrypt failed", e);
+            throw buildFailure("encrypt failed", e);
         }
         return result;
 
